D-pad navigation between menu entries often lands on the wrong one. Within each direction it always takes the nearest enabled entry, however far that entry sits off to the side. A diagonal neighbour therefore beats the entry straight below or beside the cursor whenever it is slightly closer. The search already works out how far each candidate strays from the pressed direction, but never uses that figure. Navigation should prefer entries that line up with the key. Scenes should also be able to opt in to wrapping: a press with nothing in that direction jumps to the far side of the menu, the way next and previous already wrap. Today the cursor just stays put.

Today nextDistanceMenuElement computes, for every child, the signed angle in degrees between straight down and the vector from the candidate to the current entry. It keeps the closest enabled CCMenuItem whose angle falls inside the cone for the pressed key. The cones are |angle| ≤ 75 for up, |angle| ≥ 105 for down, 15 < angle ≤ 165 for left and −165 ≤ angle < −15 for right. The only ranking is minDist, compared with <=, so a later child wins a tie.

Each branch also assigns entryScore, which is the candidate's deviation from the key's axis: min(|180 − |angle||, |angle|) for up and down, and |90 − |angle|| for left and right. That value is reset to −1 for every child and never read. The angular information needed for a better choice is already there and then thrown away.

That produces the wrong pick in a common layout. Say the current entry sits at (100, 100), entry A at (160, 60) and entry B at (100, 20), and the player presses down. For A the vector is (−60, 40), ccpAngleSigned against (0, −1) gives atan2(−60, −40), about −123.7°, and that is inside the down cone. Its distance is about 72.1. For B the vector is (0, 80), the angle is 180° and the distance is 80. The present loop picks A only because it is 8 units closer, although B is the entry directly below. Grids with slightly uneven spacing will keep hitting this.

The second gap is at the edges of a menu. Suppose a column has entries at y = 200, 150 and 100, and the cursor is on the bottom one. Pressing down finds nothing in the cone, nextEntry stays null, and the method returns the unchanged curMenuEntryID. nextMenuElement and prevMenuElement in the same class wrap from last to first and back, so d-pad scenes behave differently from the list-style ones. The harbour and home scenes drive the cursor through nextDistanceMenuElement with the raw key code, and the cursor there stops at this wall.

For the ranking, I want one score that grows with both distance and misalignment. I will use distance multiplied by (1 + deviation / 45), with 45 kept in a constant named DEVIATION_WEIGHT, so a candidate 45° off axis counts as twice as far away. In the example, B keeps its score of 80. A's deviation is 180 − 123.7 ≈ 56.3, so its score is 72.1 × 2.25 ≈ 162.3, and B wins. An entry exactly on axis scores just its distance, so a plain vertical or horizontal list still picks its immediate neighbour. The comparison stays <=, so the later-child tie rule survives unchanged.

I considered keeping minDist and only breaking distance ties on deviation. That would be a smaller change, but it fixes nothing here, because positions almost never tie exactly. I also considered narrowing the cones. That would make diagonal entries unreachable from some keys, which the current overlapping cones deliberately allow. A weighted score keeps every entry reachable and still puts aligned ones first.

To make the four directions one code path, I am replacing the per-key switch with a bearing per key: 0 for up, 180 for down, 90 for left and −90 for right. These match the angle convention spelled out in the existing comment on the angle computation. A small deviation helper returns the smallest angular difference between two bearings, taking the difference modulo 360 and folding anything above 180. With that, the cone test for every key becomes deviation ≤ 75, held in CONE_HALF_ANGLE. Up and down keep their old limits exactly, since |angle| ≤ 75 and 180 − |angle| ≤ 75 are the same conditions as before. Left and right now also include the 15° and −15° edges, which the old strict comparisons excluded. That is a single-value boundary on a float angle and unlikely to matter, and making all four edges inclusive is more consistent.

Any key code other than the four d-pad keys used to fall through the switch with no match, so the cursor stayed where it was. The bearing helper returns NaN for those keys, and the method skips the search when it sees NaN. The result is the same: the current index comes back and nothing moves.

Wrapping uses the same angular measure in reverse. The deviation from the opposite bearing is 180 minus the deviation from the pressed one. A candidate is a wrap target when that opposite deviation is within the cone. Among wrap targets I want the farthest well-aligned entry, so the score is distance divided by (1 + opposite deviation / 45), and the highest wins, with >= so a later child wins ties again. In the column example, with the cursor at y = 100 and down pressed, the entries above have a down-deviation of 180 and therefore an opposite deviation of 0. Their wrap scores are 50 and 100, so the top entry is chosen. The two cones cannot overlap, because one needs a deviation of at most 75 and the other at least 105.

Wrapping changes what existing scenes see, so it must not switch on by itself. I am adding a public boolean, wrapDistanceNavigation, that defaults to false. When no candidate lies in the cone and the flag is off, the method behaves as before: the position is untouched and curMenuEntryID is returned. A scene that wants wrapping sets the field after creating its cursor. The wrap candidate is collected in the same loop, so the flag costs no second pass. The existing block that moves the sprite and updates curMenuEntryID through indexOf is reused unchanged for both outcomes.

The candidate filter keeps its meaning: only CCMenuItem children other than the current entry, and only enabled ones. The enabled check moves up next to the instanceof test, so one condition covers both the in-cone and the wrap case. Disabled entries can never become wrap targets either.

One edge case is a candidate sitting on exactly the same position as the current entry. The zero vector probably normalises to NaN in ccpAngleSigned. Comparisons against NaN are false, so such a child is neither a cone candidate nor a wrap target, just as the old cone tests skipped it. The empty-menu guard and the return of curMenuEntryID stay as they are. The header comment of the class and the comment above the method both describe the search, so I am updating them to mention the weighting and the optional wrap.

Callers see these changes. Harbour and home navigation now prefers aligned entries. The left and right cones now include their 15° edges. And there is a new opt-in flag. selectMenuElement, nextMenuElement, prevMenuElement and klickSelected are untouched, so the HUD's selectMenuElement(2), the pause menu set-up and the loop in the game scene that steps with nextMenuElement keep their behaviour.

A test should build a menu with the three entries from the first example and check that pressing down from (100, 100) returns B's index. It should check that a vertical list with the cursor at the bottom returns the unchanged index when wrapping is off and the top index when it is on. It should check that a non-d-pad key code returns curMenuEntryID without moving the sprite. Finally, a disabled entry directly in line must be passed over in favour of an enabled diagonal one.

@@ -3,7 +3,9 @@
  * the menu position plus the entry position plus a quarter of the entry width and the offset. The
  * index moves by direct selection, by wrap-around next and previous, or by the d-pad search in
  * nextDistanceMenuElement, and klickSelected activates whichever entry it names. setMenu moves to
- * entry 0, so setOffset must come first for that first position to use the offset.
+ * entry 0, so setOffset must come first for that first position to use the offset. The d-pad
+ * search ranks candidates by their distance stretched by how far they stray from the pressed
+ * direction and, with wrapDistanceNavigation set, jumps to the far side when nothing lies that way.
  */
 package com.hg.dynamitefishing.extra;
 
@@ -19,6 +21,15 @@
 	public float offsetY = 0;
 	public int curMenuEntryID;
 	
+	// When set, a d-pad press with nothing in its direction jumps to the farthest aligned entry on
+	// the opposite side instead of leaving the cursor where it is.
+	public boolean wrapDistanceNavigation = false;
+	
+	// Degrees of deviation from the pressed direction that double a candidate's distance.
+	static final float DEVIATION_WEIGHT = 45.0f;
+	// Largest deviation in degrees from the pressed direction that still counts as that direction.
+	static final float CONE_HALF_ANGLE = 75.0f;
+	
 	public static Cursor spriteWithSpriteFrameName (String spriteFrameName) {
 		Cursor pret = new Cursor();
 		pret.initWithSpriteFrameName(spriteFrameName);
@@ -101,14 +112,21 @@
 		return 0;
 	}
 	
-	// moves the cursor to the nearest enabled entry in the direction of the pressed d-pad key
+	// moves the cursor to the best aligned enabled entry in the direction of the pressed d-pad key
 	public int nextDistanceMenuElement(int keycode) {
-		if (menu != null && menu.children().size() > 0) {
+		float direction = directionOf(keycode);
+		
+		// Keys other than the four d-pad directions leave the cursor where it is.
+		if (menu != null && menu.children().size() > 0 && !Float.isNaN(direction)) {
 			CCNode curMenuEntry = (CCNode)menu.children().get(curMenuEntryID);
 			CCNode nextEntry = null;
+			CCNode wrapEntry = null;
 			float angle;
-			float minDist = 1000000;
+			float dist;
+			float dev;
 			float entryScore;
+			float bestScore = Float.MAX_VALUE;
+			float wrapScore = -1;
 			
 			for (CCNode entry : menu.children()) {
 				// Degrees from straight down to the vector from the candidate to the current
@@ -116,56 +134,35 @@
 				// −90 to the right.
 				angle = (float) Math.toDegrees(CGPointExtension.ccpAngleSigned(CGPointExtension.ccp(0, -1000), 
 						CGPointExtension.ccp(curMenuEntry.position.x - entry.position.x, curMenuEntry.position.y - entry.position.y)));
-				entryScore = -1;
+				dist = CGPointExtension.ccpDistance(entry.position, curMenuEntry.position);
+				dev = deviation(angle, direction);
 				
-				// Only other CCMenuItems count, and each key keeps the nearest enabled one inside
-				// its cone, with <= letting a later child win a tie.
-				if (entry instanceof CCMenuItem && entry != curMenuEntry) {
-					switch (keycode) {
-						case KeyEvent.KEYCODE_DPAD_UP:
-							// Cones are up |angle| ≤ 75, down ≥ 105, left 15 to 165 and right −15
-							// to −165, so a diagonal entry can be reached by two keys.
-							if (Math.abs(angle) <= 75.0f
-								&& CGPointExtension.ccpDistance(entry.position, curMenuEntry.position) <= minDist
-								&& ((CCMenuItem)entry).isEnabled()) {
-								minDist = CGPointExtension.ccpDistance(entry.position, curMenuEntry.position);
-								entryScore = Math.min(Math.abs(180.0f - Math.abs(angle)), Math.abs(angle));
-								nextEntry = entry;
-							}
-							break;
-						
-						case KeyEvent.KEYCODE_DPAD_DOWN:
-							if (Math.abs(angle) >= 105.0f
-								&& CGPointExtension.ccpDistance(entry.position, curMenuEntry.position) <= minDist
-								&& ((CCMenuItem)entry).isEnabled()) {
-								minDist = CGPointExtension.ccpDistance(entry.position, curMenuEntry.position);
-								entryScore = Math.min(Math.abs(180.0f - Math.abs(angle)), Math.abs(angle));
-								nextEntry = entry;
-							}
-							break;
-							
-						case KeyEvent.KEYCODE_DPAD_LEFT:
-							if (angle > 15.0f && angle <= 165.0f
-									&& CGPointExtension.ccpDistance(entry.position, curMenuEntry.position) <= minDist
-									&& ((CCMenuItem)entry).isEnabled()) {
-								minDist = CGPointExtension.ccpDistance(entry.position, curMenuEntry.position);
-								entryScore = Math.abs(90.0f - Math.abs(angle));
-								nextEntry = entry;
-							}
-							break;
-							
-						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							if (angle < -15.0f && angle >= -165.0f
-									&& CGPointExtension.ccpDistance(entry.position, curMenuEntry.position) <= minDist
-									&& ((CCMenuItem)entry).isEnabled()) {
-								minDist = CGPointExtension.ccpDistance(entry.position, curMenuEntry.position);
-								entryScore = Math.abs(90.0f - Math.abs(angle));
-								nextEntry = entry;
-							}
-							break;
+				// Only other enabled CCMenuItems count. Every key has a cone of ±75 degrees, so a
+				// diagonal entry can be reached by two keys; inside it the distance is stretched by
+				// the deviation, so an entry in line beats a nearer diagonal one, with <= letting a
+				// later child win a tie.
+				if (entry instanceof CCMenuItem && entry != curMenuEntry && ((CCMenuItem)entry).isEnabled()) {
+					if (dev <= CONE_HALF_ANGLE) {
+						entryScore = dist * (1.0f + dev / DEVIATION_WEIGHT);
+						if (entryScore <= bestScore) {
+							bestScore = entryScore;
+							nextEntry = entry;
+						}
+					} else if (180.0f - dev <= CONE_HALF_ANGLE) {
+						// Entries in the opposite cone are wrap targets, the farthest well aligned
+						// one first.
+						entryScore = dist / (1.0f + (180.0f - dev) / DEVIATION_WEIGHT);
+						if (entryScore >= wrapScore) {
+							wrapScore = entryScore;
+							wrapEntry = entry;
+						}
 					}
 				}
 			}
+			
+			// Nothing in the cone: jump to the far side only when wrapping is switched on.
+			if (nextEntry == null && wrapDistanceNavigation)
+				nextEntry = wrapEntry;
 			
 			// With no candidate the cursor stays put and the current index is returned.
 			if (nextEntry != null) {
@@ -187,4 +184,27 @@
 				((CCMenuItem)menu.children().get(curMenuEntryID)).isEnabled())
 			((CCMenuItem)menu.children().get(curMenuEntryID)).activate();
 	}
+	
+	// Bearing of a d-pad key in the angle convention of nextDistanceMenuElement, or NaN for any
+	// other key.
+	private static float directionOf(int keycode) {
+		switch (keycode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 0.0f;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 180.0f;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 90.0f;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return -90.0f;
+			default:
+				return Float.NaN;
+		}
+	}
+	
+	// Smallest angle in degrees, 0 to 180, between a candidate's bearing and a key's bearing.
+	private static float deviation(float angle, float direction) {
+		float d = Math.abs(angle - direction) % 360.0f;
+		return d > 180.0f ? 360.0f - d : d;
+	}
 }
